When a COV renewal job is cancelled while a subscribe request is still waiting for its answer, and that request then fails, the job reports a renewal failure and queues removal of the object's subscription. That can tear down a subscription that has since been set up again. A cancelled job should end quietly, while a job nobody cancelled should always report its failure and clean up.

The loop's two catch clauses decide what happened from the type of the exception. A `CancellationException` means a debug line and nothing more; anything else means a warning and a `CovModelRemoveSubscription` sent to `owner.messageChannel`. That type does not reliably tell whether the job was cancelled. `future.get` blocks a thread on `Dispatchers.IO`, so cancelling the job does not interrupt it. `withContext` waits for the block to finish, and if the block ends with an ordinary exception, that exception takes precedence over the cancellation and is what reaches the handler.

Take a job that is cancelled while `future.get` is pending, after which the request times out with a BACnet exception. Under the present lines this lands in the `Throwable` clause: a warning is logged and the removal is sent. `send` only notices cancellation when it has to suspend, so with room in the channel the message goes through even from a cancelled job. The removal carries `owner`, `objectId` and `space`, with nothing to tie it to this particular job. If the object has been subscribed again in the meantime, the stale message probably drops the new subscription. With the new lines `scope.isActive` is false at that point, so the same sequence gives one debug message and nothing is queued.

The reverse mismatch exists too. If a `CancellationException` comes out of the try block while the job itself is still active, for instance because the awaited work was cancelled on its own, the present code logs it as a cancelled job and stops renewing without removing anything. I have not checked whether the BACnet library ever does this, but asking the job for its state settles both cases with one question. An active job then gets the warning and the removal whatever the exception type. The job is handed to its caller as a coroutine `block`, so `scope` should be the launched coroutine itself and its `isActive` the right state to read.

I considered making the blocking wait interruptible instead, but that depends on how the library's future reacts to an interrupt, and a failure arriving just as the job is cancelled could still take the wrong branch. Calling `ensureActive` inside the `Throwable` clause would prevent the stale removal, but it would throw out of the handler and skip the debug message. A single handler with two branches keeps both outcomes side by side, and the `CancellationException` import is no longer needed. The cost is that a request failure arriving after cancellation is no longer logged as a warning, which seems right since nobody needs that renewal any more.

A small window remains: cancellation can arrive after the check, once the message has already been accepted. Closing that would need the removal itself to recognise which job it belongs to. Tests should pin down three cases: cancelling during a pending request that then fails queues nothing, a failure in an active job still queues exactly one removal, and a `CancellationException` from the request in an active job queues one as well.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 /**
  * Renewal job for a single object id
@@ -51,21 +51,26 @@
                 withContext(Dispatchers.IO) { future.get<AcknowledgementService>() }
                 delay(renewalDelayMillis)
             }
-        } catch (e: CancellationException) {
-            // the job was cancelled, only log it
-            owner.logger.debug(RenewalJobCancelledMessage(objectId))
         } catch (t: Throwable) {
-            owner.logger.warn(t, RenewalFailedMessage(objectId))
-            // This send may suspend until the channel accepts the message.
-            owner.messageChannel.send(
-                BacnetIpAddressSpace.Message.Execute(
-                    CovModelRemoveSubscription(
-                        owner,
-                        objectId,
-                        space
+            // The state of the job decides, not the type of the exception: a request that was
+            // pending when the job was cancelled can still fail with an ordinary exception, and
+            // a removal queued then could hit a newer subscription for the same object.
+            if (!scope.isActive) {
+                // the job was cancelled, only log it
+                owner.logger.debug(RenewalJobCancelledMessage(objectId))
+            } else {
+                owner.logger.warn(t, RenewalFailedMessage(objectId))
+                // This send may suspend until the channel accepts the message.
+                owner.messageChannel.send(
+                    BacnetIpAddressSpace.Message.Execute(
+                        CovModelRemoveSubscription(
+                            owner,
+                            objectId,
+                            space
+                        )
                     )
                 )
-            )
+            }
         }
     }
 }
